In the link info of a file-metadata response, a numeric key the server leaves out cannot be told apart from one it sends as 0. The expiry time, file id, group id and group corp id all read as 0 either way, so a caller can act on an expiry or id that never arrived. Callers need to be able to tell whether each of these numbers was present. Existing reads must keep returning a plain number, with 0 for a missing one. If the object is written back to JSON, missing numbers should no longer appear as 0.

The four numbers in this class, mExpireTime, mFileId, mGroupCorpId and mGroupId, are primitive long fields that Gson fills by JSON key. A primitive field has no empty state. When the key is missing from the response Gson never touches the field, and it keeps Java's default of 0. The getters hand that 0 straight back, so the caller gets a number that looks like data from the server.

The comment on mExpireTime already admits this: it says 0 cannot be told apart from an absent key. That describes a loss of information rather than a design choice. The creator field just above it does better, since its comment says it is null when the key is absent. The ids have the same weakness as the expiry but carry no warning at all, which is arguably worse for someone reading the class.

Take a linkinfo object of {"sid":"a","groupid":7}. With the present lines getGroupId() returns 7, while getExpireTime(), getFileId() and getGroupCorpId() each return 0. Now take {"sid":"a","groupid":7,"expire_time":0}. Every one of those calls gives exactly the same answer, although the second response states an expiry and the first does not. Whatever 0 means to the service, a caller cannot know whether the service said it.

The cause is the field type, so that is where I want to fix it. Changing the four fields to Long gives each a null state that Gson leaves in place when the key is missing. The SerializedName and Expose annotations stay as they are, so the mapping to JSON keys does not move. Gson reads long and Long in the same way for a number that is present, so parsing of ordinary responses is unaffected.

The tempting next step is to let the getters return Long as well, but I reject it. Code that assigns the result to a long would still compile and then throw a NullPointerException on unboxing the first time a key is missing. That turns a quiet ambiguity into a crash for callers who are doing nothing wrong today. The getters therefore keep their long return type and give 0 for null, so every existing read yields the number it yields now.

To expose the distinction I add one boolean query beside each getter: hasExpireTime, hasFileId, hasGroupCorpId and hasGroupId. For the first example above, getExpireTime() still returns 0 and hasExpireTime() returns false, while hasGroupId() returns true. For the second, getExpireTime() again returns 0 but hasExpireTime() returns true. The two responses finally differ in something a caller can ask about.

I also consider a sentinel such as -1 as the field initialiser, which would keep the primitives. It would change what getExpireTime() returns for a missing key, and it would claim a value that nothing here proves the service never sends. It would also be written out as a real number if the object were serialised. A null says "nothing came" without borrowing from the range of valid numbers.

In the getters the conditional expression needs a little care, because mixing a Long and a long literal makes the whole expression a long and unboxes the Long operand. With mExpireTime == null ? 0L : mExpireTime the unboxing only happens on the branch where the field is not null, so it is safe. I write the test out in each getter rather than share a helper, since it is one short expression and the class otherwise consists of direct accessors.

An explicit null in the JSON, such as {"expire_time":null}, deserves a decision too. At present Gson skips a null for a primitive field, so it ends up as 0. With a Long field it ends up as null, so the getter still returns 0 and hasExpireTime() returns false. I think that is the right reading: a null carries no number, just as a missing key carries none, and the comments say that both cases count as absent.

The setters can keep their long parameters, because assigning a long to a Long field boxes it. The consequence is that setExpireTime(0) makes the expiry present, which is what I want: someone who sets 0 has supplied a value. It is easy to assume the opposite, so I put that rule in a comment on setExpireTime, worded to cover all the numeric setters. FileMetaDataInfo only keeps a MetaLinkInfo in a field and accepts one in setLinkInfo, so neither use is disturbed by the new field types.

There is one visible effect beyond the new queries. If an instance is turned back into JSON, Gson skips null fields by default, so a number that never arrived is left out instead of being written as 0. That is more faithful to what was received, and the task asks for it. A Gson instance configured to serialise nulls would write null instead, and whether the program sets one up that way still has to be checked. The comment at the top also needs work, since it says the accessors do no conversion, which stops being true of the numeric getters.

A test should parse three forms for each numeric key: missing, explicit null, and 0. All three must return 0 from the getter, and only the last may report the number as present. A fourth case with a non-zero value such as 7 pins the ordinary path. I would add a check that a new instance reports nothing present until a setter is called with 0, and one that a default Gson round trip of {"sid":"a"} does not gain an expire_time key.

@@ -1,8 +1,10 @@
 /*
  * Models the "linkinfo" section of a file-metadata response. It holds the link's sid, URL,
  * permission, ranges, status and expiry, the target file and group ids, and the creator as a
- * MetaUserInfo. Gson fills the private fields by their JSON keys, and the accessors read and write
- * them with no conversion.
+ * MetaUserInfo. Gson fills the private fields by their JSON keys. The numeric fields are boxed so
+ * that an absent key stays distinct from a 0 that was sent: their getters return a plain long, 0
+ * when the key is absent, and the matching has methods tell the two cases apart. The other
+ * accessors read and write their fields with no conversion.
  */
 package cn.norvavio.yunkit.model.v5.metadata;
 
@@ -21,27 +23,30 @@
     private MetaUserInfo mCreator;
 
     /**
-     * Raw number from the response with no unit applied here; 0 cannot be told apart from an
-     * absent key.
+     * Raw number from the response with no unit applied here; null when the key is absent or
+     * carries a JSON null, so that a 0 from the server keeps its own meaning.
      */
     @SerializedName("expire_time")
     @Expose
-    private long mExpireTime;
+    private Long mExpireTime;
 
+    /**
+     * Null when the key is absent or carries a JSON null, as for the group ids below.
+     */
     @SerializedName("fileid")
     @Expose
-    private long mFileId;
+    private Long mFileId;
 
     /**
      * Keyed "group_corpid" in JSON, although the group section uses plain "corpid".
      */
     @SerializedName("group_corpid")
     @Expose
-    private long mGroupCorpId;
+    private Long mGroupCorpId;
 
     @SerializedName("groupid")
     @Expose
-    private long mGroupId;
+    private Long mGroupId;
 
     /**
      * Permission, ranges and status are kept as strings; nothing here checks them against a fixed
@@ -71,20 +76,60 @@
         return mCreator;
     }
 
+    /**
+     * Returns 0 when there is no expiry time; {@link #hasExpireTime()} tells that from a real 0.
+     */
     public long getExpireTime() {
-        return mExpireTime;
+        return mExpireTime == null ? 0L : mExpireTime;
     }
 
-    public long getFileId() {
-        return mFileId;
+    /**
+     * Whether an expiry time was received or set, 0 included.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime != null;
     }
 
-    public long getGroupCorpId() {
-        return mGroupCorpId;
+    /**
+     * Returns 0 when there is no file id; see {@link #hasFileId()}.
+     */
+    public long getFileId() {
+        return mFileId == null ? 0L : mFileId;
     }
 
+    /**
+     * Whether a file id was received or set, 0 included.
+     */
+    public boolean hasFileId() {
+        return mFileId != null;
+    }
+
+    /**
+     * Returns 0 when there is no group corp id; see {@link #hasGroupCorpId()}.
+     */
+    public long getGroupCorpId() {
+        return mGroupCorpId == null ? 0L : mGroupCorpId;
+    }
+
+    /**
+     * Whether a group corp id was received or set, 0 included.
+     */
+    public boolean hasGroupCorpId() {
+        return mGroupCorpId != null;
+    }
+
+    /**
+     * Returns 0 when there is no group id; see {@link #hasGroupId()}.
+     */
     public long getGroupId() {
-        return mGroupId;
+        return mGroupId == null ? 0L : mGroupId;
+    }
+
+    /**
+     * Whether a group id was received or set, 0 included.
+     */
+    public boolean hasGroupId() {
+        return mGroupId != null;
     }
 
     public String getLinkPermission() {
@@ -112,6 +157,9 @@
         mCreator = creator;
     }
 
+    /**
+     * Like the other numeric setters, makes the number count as present even when it is 0.
+     */
     public void setExpireTime(long expireTime) {
         mExpireTime = expireTime;
     }
